Tracking events can disappear silently. Every event method builds the shared goods properties first and swallows any JSONException. A periodPrice that is NaN or infinite, when the period type is not the hourly one, makes the base properties throw, so the whole event for that item is lost. The other period type already falls back to 0.0 when its division fails. A bad property value should cost at most that property, never the event. The shared properties should also still return normally for the other tracker that uses them.

Each public tracking method starts the same way. It calls buildBaseProperties with either the selected goods or null, puts a numeric event code and a decoded label, adds its own extras, then calls putPageEntry and trackProperties. The whole body sits inside a try whose catch for JSONException is empty. If anything in that sequence throws, the event is never handed to the analytics SDK, and nothing at all shows that it was dropped.

The most likely way for that to happen is inside buildBaseProperties. For a firstPeriodType of 2 the daily amount is computed with BigDecimal inside a try that catches Exception, so a broken price leaves dailyMoney at 0.0D and the event goes on. In the else branch the value is copied straight from good.periodPrice and written with props.put. JSONObject rejects NaN and infinite doubles with a JSONException. That exception escapes buildBaseProperties, which declares throws JSONException, and reaches the empty catch in the caller. The two branches treat the same bad input in two different ways: one degrades to 0.0, the other drops the event.

Take goods with firstPeriodType 1 and periodPrice NaN. Today trackGoodEvent2 builds nothing, tracks nothing and returns quietly. With firstPeriodType 2 and the same NaN, new BigDecimal throws NumberFormatException, the catch prints the trace, dailyMoney stays 0.0, and the event is sent. I want the first case to behave like the second. When the value is not finite, the else branch leaves dailyMoney at 0.0D, so the event goes out with a daily amount of 0.0. A normal value such as 9.9 with type 1 still gives 9.9. A periodPrice of 48 with type 2 still gives 2.00 and then 2.0, because that branch does not change.

For the finiteness check I use Double.isNaN and Double.isInfinite, not Double.isFinite. The latter needs a newer Android API level, and the two older calls do the same job. periodPrice is numeric, since it is assigned straight to a double, so both calls accept it through widening whatever its exact primitive type.

The three string-backed decimals, firstPrice, unitPrice and timeliness, are already best-effort. Each is skipped when empty and skipped with a printed stack trace when it does not parse. The same eight-line block appears three times, though, and each copy differs only in the field and the key. While I rework this method to make its failure modes consistent, I fold those blocks into one small private helper. It takes the properties, the key and the text, returns early on empty text, and otherwise puts new BigDecimal(text), catching NumberFormatException and printing the trace exactly as now. Its result is identical to today's for every input. The only small difference is that each key is now decoded whether or not the field is present, and I expect that decoding has no side effects. The firstPrice, dailyMoney, unitPrice and timeliness properties are still put in the same order.

Fixing the NaN case alone covers the failure I can point to. It still leaves the event methods with the shape that turns any surprise in the shared properties into a lost event. So the second part of the work is to give all eight event methods one way to start an event. A new private method takes the goods, the code key and code, and the label key and label. It calls buildBaseProperties, and if that throws a JSONException it prints the trace and starts from an empty JSONObject. It then puts the code and the label and returns the object. The event-specific code and label stay mandatory. If putting them throws, the exception propagates as before and the caller's existing catch drops the event. Without its code the event would be meaningless. The shared properties only enrich the event, so losing them should not cost the event itself.

I considered removing throws JSONException from buildBaseProperties now that it should no longer throw for price values. That would break another tracker class that calls buildBaseProperties directly and very likely wraps the call in a catch for JSONException. In Java, catching a checked exception that the try block cannot throw is a compile error. So the signature stays as it is. That caller does see one difference: for non-finite periodPrice in the non-hourly branch it now gets properties with a daily amount of 0.0 instead of an exception.

I also considered a single send method that would take over putPageEntry and trackProperties. trackSupplierReturn puts the page entry before its supplier detail. Folding the page entry into a shared send step would either reorder those puts or leave that method as an exception. The tail of each method is already correct and identical. So only the first three lines of each method change, and putPageEntry, putSupplierReturnDetail, the extras and trackProperties stay where they are.

Every key and label still comes from the method's own StringDecoder.decode calls, passed into the new helper as arguments. I do not merge or share any of those calls, even where they look alike. Each method keeps exactly the decode expressions it has today, in the same roles. The numeric codes 1, 2, 3, 4, 51, 53, 54 and 55 also stay where they are.

The public signatures do not change, so both drama buy fragments keep calling trackPageEvent1, trackGoodEvent2, trackSupplierReturn, trackPopupButtonClick and the rest exactly as before. The only other effect they can notice is that an event they used to lose silently is now sent.

There are a few edge cases. When good is null, buildBaseProperties skips the whole goods section and only adds the usage count, which is unchanged. If buildBaseProperties throws for some other reason, for example a key that the JSON library rejects, the event now goes out with only its code, label, extras and page entry. The usage count, which would otherwise be present on every event, is missing. That is still better than nothing, and the printed trace makes the failure visible during development. Runtime exceptions from the data centre or the prefs store are not caught today and are still not caught. Broadening that would hide programming errors rather than bad data.

A test should pin down a few things. buildBaseProperties must return normally for periodPrice NaN and for positive infinity with firstPeriodType not equal to 2, and in both cases the daily amount must be 0.0. A finite price must pass through unchanged, and the type 2 path must still round to two places. Empty or unparseable firstPrice, unitPrice and timeliness must still be absent from the result, and valid ones must still be present as BigDecimal. For the event methods, goods with a NaN periodPrice passed to trackGoodEvent2, trackGoodEvent3 or trackSupplierReturn must reach SensorsDataAPI.track. A valid goods object must produce the same property set as today.

@@ -18,9 +18,9 @@
 
     public static void trackPopupButtonClick(String activityPageEntry, String popupName, String buttonName) {
         try {
-            JSONObject props = buildBaseProperties(null);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject props = newEventProperties(null,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), 54,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popupName);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buttonName);
             putPageEntry(props, activityPageEntry);
@@ -31,9 +31,9 @@
 
     public static void trackGoodEvent3(String activityPageEntry, UserProfile.MemberInfo.MemberGoods good) {
         try {
-            JSONObject props = buildBaseProperties(good);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject props = newEventProperties(good,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), 3,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(props, activityPageEntry);
             trackProperties(props);
         } catch (JSONException e) {
@@ -57,9 +57,9 @@
 
     public static void trackGoodEvent2(String activityPageEntry, UserProfile.MemberInfo.MemberGoods good) {
         try {
-            JSONObject props = buildBaseProperties(good);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject props = newEventProperties(good,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), 2,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(props, activityPageEntry);
             trackProperties(props);
         } catch (JSONException e) {
@@ -68,9 +68,9 @@
 
     public static void trackPageEvent51(String activityPageEntry) {
         try {
-            JSONObject props = buildBaseProperties(null);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject props = newEventProperties(null,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), 51,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(props, activityPageEntry);
             trackProperties(props);
         } catch (JSONException e) {
@@ -85,9 +85,9 @@
 
     public static void trackSupplierReturn(String activityPageEntry, UserProfile.MemberInfo.MemberGoods good, String supplierReturnDetail) {
         try {
-            JSONObject props = buildBaseProperties(good);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject props = newEventProperties(good,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), 4,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(props, activityPageEntry);
             putSupplierReturnDetail(props, supplierReturnDetail);
             trackProperties(props);
@@ -98,14 +98,7 @@
     public static JSONObject buildBaseProperties(UserProfile.MemberInfo.MemberGoods good) throws JSONException {
         JSONObject props = new JSONObject();
         if (good != null) {
-            if (!TextUtils.isEmpty(good.firstPrice)) {
-                try {
-                    BigDecimal firstMoney = new BigDecimal(good.firstPrice);
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstMoney);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            putDecimal(props, StringDecoder.decode(new byte[]{}, new byte[]{}), good.firstPrice);
             double dailyMoney = 0.0D;
             if (good.firstPeriodType == 2) {
                 try {
@@ -113,26 +106,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!Double.isNaN(good.periodPrice) && !Double.isInfinite(good.periodPrice)) {
+                // JSONObject rejects non-finite numbers, so those fall back to 0.0 like the branch above.
                 dailyMoney = good.periodPrice;
             }
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dailyMoney);
-            if (!TextUtils.isEmpty(good.unitPrice)) {
-                try {
-                    BigDecimal originMoney = new BigDecimal(good.unitPrice);
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originMoney);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(good.timeliness)) {
-                try {
-                    BigDecimal daysMoney = new BigDecimal(good.timeliness);
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), daysMoney);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            putDecimal(props, StringDecoder.decode(new byte[]{}, new byte[]{}), good.unitPrice);
+            putDecimal(props, StringDecoder.decode(new byte[]{}, new byte[]{}), good.timeliness);
             UserProfile.MemberInfo.UserMemberInfo memberInfo = DataCenter.Companion.getInstance().getUserMemberInfo();
             if (memberInfo != null) {
                 props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), memberInfo.payTimes);
@@ -149,11 +129,39 @@
         return props;
     }
 
+    // Adds a decimal parsed from text, leaving it out when the text is empty or not a number.
+    private static void putDecimal(JSONObject props, String key, String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            props.put(key, new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts an event from the shared properties plus its code and label. If the shared
+    // properties cannot be collected, the event keeps its own properties instead of being dropped.
+    private static JSONObject newEventProperties(UserProfile.MemberInfo.MemberGoods good, String codeKey, int code,
+                                                 String labelKey, String label) throws JSONException {
+        JSONObject props;
+        try {
+            props = buildBaseProperties(good);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            props = new JSONObject();
+        }
+        props.put(codeKey, code);
+        props.put(labelKey, label);
+        return props;
+    }
+
     public static void trackPageEvent1(String activityPageEntry) {
         try {
-            JSONObject props = buildBaseProperties(null);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject props = newEventProperties(null,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), 1,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(props, activityPageEntry);
             trackProperties(props);
         } catch (JSONException e) {
@@ -162,9 +170,9 @@
 
     public static void trackPopupEvent53(String activityPageEntry, String popupName) {
         try {
-            JSONObject props = buildBaseProperties(null);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject props = newEventProperties(null,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), 53,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popupName);
             putPageEntry(props, activityPageEntry);
             trackProperties(props);
@@ -174,9 +182,9 @@
 
     public static void trackPageEvent55(String activityPageEntry) {
         try {
-            JSONObject props = buildBaseProperties(null);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject props = newEventProperties(null,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), 55,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(props, activityPageEntry);
             trackProperties(props);
         } catch (JSONException e) {
